The private album guide forgets which step the user has reached. If the system recreates the screen while the second or third step is showing, for example after a configuration change or after the process was killed in the background, the guide starts again from its initial state and the user has to tap through steps already read. A recreated guide should come back on the step that was on screen. A guide opened for the first time should still begin at step one, and tapping should still move through the three steps and then close the guide.

The guide's progress exists only as the visibility of three views. The click listener on step1Root makes step2Root visible and hides the other two, and the listener on step2Root does the same for step3Root. No field records which step is current, and onInitView passes savedInstanceState to its superclass without reading anything from it. Android does not include a view's visibility in the saved view hierarchy state, so once the views are inflated again, the progress is gone.

Take a user who taps once and is reading step two when the activity is recreated. Under the present lines, onInitView installs the listeners and touches no step root, so the layout alone decides what appears, which is probably step one. A user on step three loses two taps in the same way. With the step saved, the first case stores 2 and comes back with only step2Root visible, and the second stores 3 and comes back with only step3Root visible, where the next tap closes the guide.

The fix needs the step as a value, so I add an Int field, currentStep, that starts at FIRST_STEP. I could instead work out the step at save time by checking which root is visible, but that keeps the views as the source of truth and fails if state is saved while the binding is null. With a field, saving is a single putInt that needs no view at all.

Once the step is a value, the two listeners should not keep their own lists of visibility assignments. A restored guide has to be able to display any of the three steps, which would otherwise mean a third copy of the same assignments. I put them in one private function, showStep, which records the step and then sets every root to VISIBLE or GONE by comparing its number with currentStep. The listeners and the restore path all go through it, so the saved number and the visible root cannot drift apart. Exactly one root stays visible after each tap, as today.

The listeners name their target step instead of adding one to currentStep. If two taps on step1Root are delivered before it disappears, both ask for step two and the second changes nothing, whereas an increment would skip a step. This matches the present behaviour, where the listener for step one always leads to step two however often it runs. The listener on step3Root keeps calling close and needs no change.

Restoring belongs in onInitView, because that is where the bundle arrives and where the binding is used. When the bundle is null, currentStep keeps its value. For a new fragment that value is 1, and for an instance whose view is rebuilt without a bundle it is the step already reached. When the bundle exists but lacks the key, getInt falls back to the same value. I also limit the number to the range from FIRST_STEP to THIRD_STEP, since a number outside it would hide all three roots and leave nothing to tap: a stored 7 becomes 3, and a stored 0 becomes 1.

One detail changes on first opening: showStep(currentStep) now sets all three visibilities explicitly, where the present code leaves the initial state to the layout. If the layout starts with only step one visible, as the order of taps suggests, the user sees no difference. That should be checked against the layout, but I prefer the explicit call, because a fresh guide and a restored one then follow the same path.

Two things outside these lines decide whether the restore takes effect. The base fragment probably hands the system's bundle through to onInitView unchanged, and the host activity probably lets the fragment manager recreate the fragment instead of adding a fresh one on top. Both are worth confirming on a device with the setting that destroys activities as soon as the user leaves them. The class comment also has to mention the saved step, since it describes how the guide progresses.

A test should open the guide, tap step1Root, recreate the activity, and check that step2Root is visible while the other two are gone. The same check after two taps should find only step3Root visible, and one more tap should finish the activity. A fresh guide without saved state should show only step1Root. Finally, a bundle holding an out-of-range number should still leave exactly one root visible, because that is the case where a mistake would trap the user on an empty transparent screen.

@@ -2,7 +2,8 @@
  * Shows a three-step guide over a TransparentActivity, at most once per stored preference flag.
  * The static show method checks and sets that flag, then opens this fragment with arguments from
  * TerminalActivity.addWithoutFituiArgs. Tapping a step's root reveals the next step, and tapping
- * the third step closes the host activity. ActivityChangeAnimationUtils.startActivityWithoutAnim
+ * the third step closes the host activity. The step on screen is kept in the saved instance state,
+ * so a recreated guide resumes there. ActivityChangeAnimationUtils.startActivityWithoutAnim
  * is applied to the activity after creation and again on close.
  */
 package com.bramevo.international.ui.mine.fragment
@@ -23,6 +24,12 @@
 
 class PrivateAlbumGuideFragment : MvpFragment<MvpPresenter, FragmentGuidePrivateAlbumBinding>() {
     /**
+     * The step on screen, from FIRST_STEP to THIRD_STEP. Only showStep and the restore in
+     * onInitView change it.
+     */
+    private var currentStep = FIRST_STEP
+
+    /**
      * Finishes the host activity, then applies startActivityWithoutAnim to it. Any exception is
      * printed and swallowed, so closing never crashes the guide.
      */
@@ -42,21 +49,21 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // A step outside the range would hide every root and leave nothing to tap.
+        currentStep = (savedInstanceState?.getInt(KEY_CURRENT_STEP, currentStep) ?: currentStep)
+            .coerceIn(FIRST_STEP, THIRD_STEP)
         mViewBinding?.apply {
             // Push the icon below the status bar
             ivIcon.layoutParams = (ivIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 topMargin = StatusBarHelper.getStatusBarHeight(context)
             }
-            // Exactly one step root is visible after each tap, so the guide moves 1 → 2 → 3.
+            // Exactly one step root is visible at a time, so the guide moves 1 → 2 → 3.
+            showStep(currentStep)
             step1Root.setOnClickListener {
-                step2Root.visibility = View.VISIBLE
-                step1Root.visibility = View.GONE
-                step3Root.visibility = View.GONE
+                showStep(SECOND_STEP)
             }
             step2Root.setOnClickListener {
-                step2Root.visibility = View.GONE
-                step1Root.visibility = View.GONE
-                step3Root.visibility = View.VISIBLE
+                showStep(THIRD_STEP)
             }
             step3Root.setOnClickListener {
                 close()
@@ -64,7 +71,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Makes the given step the current one and its root the only visible step root.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        mViewBinding?.apply {
+            step1Root.visibility = visibilityOf(FIRST_STEP)
+            step2Root.visibility = visibilityOf(SECOND_STEP)
+            step3Root.visibility = visibilityOf(THIRD_STEP)
+        }
+    }
+
+    private fun visibilityOf(step: Int): Int =
+        if (step == currentStep) View.VISIBLE else View.GONE
+
     companion object {
+        private const val KEY_CURRENT_STEP = "private_album_guide_step"
+        private const val FIRST_STEP = 1
+        private const val SECOND_STEP = 2
+        private const val THIRD_STEP = 3
+
         @JvmStatic
         fun show(context: Context?) {
             // The flag is written before the fragment is opened, so a failed show still counts as
